Asking for languages in priority order does not give a usable order. Languages whose prefix is not in the support list come out ahead of the ones we rank, so the top of the result is the part we care about least. Order also leaks between calls: once somebody has requested a sorted list, later requests that do not ask for sorting get the sorted order as well, instead of the order of the asset. Ranked languages should come first and unranked ones last, and the order returned should depend only on what the caller asks for.

There are two faults here, and both concern the order of the list that `loadLanguages` returns. The first is in the ranking itself, and the second is in what the companion caches after it has ranked something. I treat them as one problem, because a caller sees the same symptom in both cases: the list is not in the order that the `sorted` argument promises.

The ranking compares the positions of two prefixes in `SupportContact.SUPPORTED_LANGUAGE_LANGUAGE_CODES`, where a prefix is the first two letters of `code`. `indexOf` returns -1 when the prefix is missing, and the comparators pass that number straight to `compareValues`. Since -1 is smaller than every real index, a language that has no priority at all beats the language with the highest priority. The existing comment even describes this result, but it is a side effect of how `indexOf` reports a miss and makes no sense as a priority.

Suppose the support list has "en" at index 0 and "de" at index 3, has no "sw", and the asset lists "sw", "de", "en" in that order. A sorted request today compares the values -1, 3 and 0, so it returns "sw", "en", "de". With a missing prefix ranked as `Int.MAX_VALUE`, the values are 2147483647, 3 and 0, and the result is "en", "de", "sw".

This can matter for the web variant too, even though that list is already filtered. The filter keeps languages whose full code is in `supportedCodes`, while the ranking looks up a two-letter prefix in a different collection. Nothing in this code forces the two to agree, so a language can pass the filter and still have no rank. The language picker asks for the sorted web variant whenever it is not opened for generative AI, so that is probably where a misplaced entry would be noticed.

The second fault comes from keeping one list per variant together with a flag that says whether the list is sorted. On a fresh load with `sorted` set, `sortWith` reorders `languagesList` in place, and that reordered list is what goes into the cache. On a cache hit, `sortedWith` builds a new list, but the new list then replaces the cached one. Either way the asset order is gone for the rest of the process.

The flag is only consulted when `sorted` is true. A request with `sorted` false skips that branch and returns whatever the cache holds. With the same three languages, an unsorted request made first returns "sw", "de", "en", but the same request made after a sorted one returns "sw", "en", "de". Correcting the ranking alone would only turn that leaked order into "en", "de", "sw", so the caller would still not get the asset order it asked for.

The cure is to stop overwriting the asset order. `languages` and `webLanguages` will always hold it, and two further fields, `sortedLanguages` and `sortedWebLanguages`, will hold the priority-ordered copies. The boolean flags then have no purpose, because a sorted copy that is null already says that nobody has needed it yet. It also means that no separate flag can disagree with the list it describes.

I considered keeping the flags and re-sorting back to asset order when an unsorted request finds a sorted cache. That would need the original position of every entry, which the cache does not record, or a second read of the asset. I also considered sorting on every sorted request and caching only the asset order. That would be correct and smaller, but the present code deliberately sorts a cached list once, and I want to keep that property. The cost of a second list is small, since it only refers to the same `Language` objects.

The ranking exists twice, as `FallbackPriorityComparator` in the fresh load and `PriorityComparator` on the cache hit, with the same comparison in both. If I corrected only one of them, the order would depend on whether the list happened to be cached already. I therefore want one private `PriorityComparator` object that both paths use, with a small `rank` function that turns a missing index into the last position.

`Int.MAX_VALUE` is safe as the last position because `compareValues` compares the two numbers and does not subtract them, so nothing can overflow. It also avoids depending on the size of the support list. Two unranked languages get the same value and compare as equal, and `sortedWith` is stable, so they keep their asset order behind the ranked ones. The same holds for two codes that share a ranked prefix, such as "pt-BR" and "pt-PT".

I leave the prefix rule itself alone. `rank` still takes exactly the first two letters with `substring`, so a three-letter code is still ranked by its first two letters, and a code shorter than two letters still throws when it is compared. Whether the asset contains codes for which that rule is too coarse has to be checked against the data, and it is a separate question from where an unranked language belongs.

Failure behaviour needs some care because of that exception. In the fresh load, sorting happens before either cache is assigned, so a failing comparison reaches the surrounding error handling with nothing cached. I keep that sequence by computing the sorted copy first and only then storing both lists. On a cache hit, the sort stays outside the loading branch, as it is now, so an exception there still goes to the caller. The explicit check for more than one element can go, because `sortedWith` does not compare anything in a list with a single entry.

For existing callers, the signature and the set of languages returned stay the same, and only the order changes. The settings screen and the support URL code look up a single language by its code, so they will probably find the same entry as before. The header comment and the comment on the cache fields both describe the flags, so they have to describe the separate copies instead. I also want the function's own documentation to state what each value of `sorted` means, since that promise is what was being broken.

A test should pin down the ranking with a mix of ranked and unranked codes, and check that the ranked ones come first in support-list order and the unranked ones follow in asset order. It should then make an unsorted request after a sorted one and expect the asset order, and make the two requests the other way round as well, so that both the fresh load and the cache hit are covered. Both variants deserve these checks, because each has its own pair of fields. The caches live in the companion, so the tests have to reset that state between cases, or one case will decide which path the next one takes.

@@ -1,8 +1,9 @@
 /*
  * Reads the languages.json asset once and caches the result in companion state. It keeps two
  * variants: the full list, and one filtered to codes the preferences mark as supported on the web.
- * A flag beside each cache records whether it is in priority order, so a later sorted request
- * sorts it only once. Parse failures are logged and give null, while cancellation is rethrown.
+ * Each variant is cached in asset order, and its priority-ordered copy is cached separately once
+ * a sorted request needs it. Parse failures are logged and give null, while cancellation is
+ * rethrown.
  */
 package com.dorderio.app.model
 
@@ -39,15 +40,34 @@
      */
     private class LanguageListTypeToken : TypeToken<List<Language>>()
 
+    /**
+     * Orders languages by where the code's first two letters sit in the support list. Languages
+     * whose prefix is missing there come last and compare as equal to each other.
+     */
+    private object PriorityComparator : Comparator<Language> {
+        override fun compare(lhs: Language, rhs: Language): Int {
+            return compareValues(rank(lhs), rank(rhs))
+        }
+
+        private fun rank(language: Language): Int {
+            val index = SupportContact.SUPPORTED_LANGUAGE_LANGUAGE_CODES.indexOf(
+                language.code.substring(startIndex = 0, endIndex = 2)
+            )
+
+            // indexOf reports a missing prefix as -1, which would sort before every real index.
+            return if (index < 0) Int.MAX_VALUE else index
+        }
+    }
+
     companion object {
         /**
-         * There is one cache per variant, each with a sorted flag, and the caches stay null until
-         * an asset read succeeds.
+         * There is one cache per variant, always in asset order, and the caches stay null until
+         * an asset read succeeds. The sorted copies stay null until a sorted request needs them.
          */
         private var languages: List<Language>? = null
         private var webLanguages: List<Language>? = null
-        private var languagesSorted = false
-        private var webLanguagesSorted = false
+        private var sortedLanguages: List<Language>? = null
+        private var sortedWebLanguages: List<Language>? = null
 
         /**
          * Matches the code ignoring case against the unsorted load; null when nothing matches or
@@ -56,8 +76,12 @@
         fun findByCode(code: String, context: Context?, supportedOnWeb: Boolean = false) =
             loadLanguages(context, false, supportedOnWeb)?.firstOrNull { it.code.equals(code, ignoreCase = true) }
 
+        /**
+         * Returns the languages in priority order when [sorted] is true, with unranked languages
+         * last, and in asset order otherwise. The order never depends on earlier calls.
+         */
         fun loadLanguages(context: Context?, sorted: Boolean = false, supportedOnWeb: Boolean = false, onError: (() -> Unit)? = null): List<Language>? {
-            var languages = if (supportedOnWeb) webLanguages else this.languages
+            val languages = if (supportedOnWeb) webLanguages else this.languages
 
             if (languages == null) {
                 return try {
@@ -104,30 +128,19 @@
                             languagesList.removeAll { it.code !in supportedCodes }
                         }
 
-                        if (sorted && languagesList.size > 1) {
-                            class FallbackPriorityComparator: Comparator<Language> {
-                                override fun compare(lhs: Language, rhs: Language): Int {
-                                    // Ranks by where the code's first two letters sit in the
-                                    // support list: a prefix at index 0 sorts before one at index
-                                    // 3, and a missing prefix gets -1 and sorts first.
-                                    return compareValues(
-                                        SupportContact.SUPPORTED_LANGUAGE_LANGUAGE_CODES.indexOf(lhs.code.substring(startIndex = 0, endIndex = 2)),
-                                        SupportContact.SUPPORTED_LANGUAGE_LANGUAGE_CODES.indexOf(rhs.code.substring(startIndex = 0, endIndex = 2))
-                                    )
-                                }
-                            }
-                            languagesList.sortWith(FallbackPriorityComparator())
-                        }
+                        // Sorts into a copy, so that languagesList keeps the asset order, and does
+                        // it before caching, so that a failure here leaves nothing cached.
+                        val sortedList = if (sorted) languagesList.sortedWith(PriorityComparator) else null
 
                         if (supportedOnWeb) {
                             webLanguages = languagesList
-                            webLanguagesSorted = sorted
+                            sortedWebLanguages = sortedList
                         } else {
                             this.languages = languagesList
-                            languagesSorted = sorted
+                            sortedLanguages = sortedList
                         }
 
-                        languagesList
+                        sortedList ?: languagesList
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -139,29 +152,18 @@
                 }
             }
 
-            // Reached only on a cache hit, since a fresh load returns above; a list cached
-            // unsorted is sorted here once.
-            if (sorted && (if (supportedOnWeb) !webLanguagesSorted else !languagesSorted)) {
-                class PriorityComparator: Comparator<Language> {
-                    override fun compare(lhs: Language, rhs: Language): Int {
-                        return compareValues(
-                            SupportContact.SUPPORTED_LANGUAGE_LANGUAGE_CODES.indexOf(lhs.code.substring(startIndex = 0, endIndex = 2)),
-                            SupportContact.SUPPORTED_LANGUAGE_LANGUAGE_CODES.indexOf(rhs.code.substring(startIndex = 0, endIndex = 2))
-                        )
+            // Reached only on a cache hit, since a fresh load returns above; the sorted copy is
+            // built here once if no earlier request needed it.
+            if (sorted) {
+                // sortedWith builds a new stable-sorted list, so equal ranks keep their asset
+                // order, and the asset-order cache stays as it is.
+                return (if (supportedOnWeb) sortedWebLanguages else sortedLanguages)
+                    ?: languages.sortedWith(PriorityComparator).also {
+                        if (supportedOnWeb)
+                            sortedWebLanguages = it
+                        else
+                            sortedLanguages = it
                     }
-                }
-
-                // sortedWith builds a new stable-sorted list, so equal prefixes keep their asset
-                // order, and it replaces the cache.
-                languages = languages.sortedWith(PriorityComparator()).also {
-                    if (supportedOnWeb)
-                        webLanguages = it
-                    else
-                        this.languages = it
-                }
-
-                if (supportedOnWeb) webLanguagesSorted = true
-                else languagesSorted = true
             }
 
             // Never null here: a missing cache either loaded and returned above or returned null
